On the camera test screen, marking, opening and releasing the camera are all separate button presses, so the time between the marks and the camera calls depends on the tester's hand and no two runs match. Testers need a single button that runs one complete marked Camera1 round with a fixed open time and cannot overlap itself. The existing buttons must behave as before.

createUI gives each step its own button: OpenCamera2, ReleaseCamera2 and markCameraStop are three separate createButton calls, and the MARK_CAMERA_STOP_BUTTON_ID branch in onClick does nothing but call customAnchor?.markCameraStop(). That suits trying steps in an odd order, but it is awkward for the ordinary case, where the camera use sits entirely between the two marks. The length of that interval is whatever the tester's pressing makes it, and one forgotten press leaves the round incomplete.

I want one more button that performs the ordinary round for Camera1: mark the start, open, wait, release, mark the stop. The wait has to be asynchronous, because sleeping inside onClick would block the main thread, so I post the second half with postDelayed on the clicked view. A fixed hold of 3000 ms, kept in a named constant, makes rounds comparable. I limit this to Camera1, since its openCamera() takes no argument and the round then doesn't depend on a camera id. The helpers are called with the same null-safe style that the markCameraStop branch uses.

A second press during the hold would interleave two rounds, so the button is disabled before the first mark and enabled again after the last one. Take presses at 0 ms and 1000 ms. The first starts the round, the second is ignored, and release and stop follow once, about 3000 ms after the first press. The manual buttons stay enabled, so a tester can still release the camera during the hold, in which case releaseCamera() is called a second time at the end. Camera1 probably tolerates that, but it should be checked.

Leaving the screen during the hold needs some thought. The posted callback is already queued on the main thread, so it still runs and releases the camera, which is better than cancelling it and leaving the camera open. A recreated screen has its own button, so the overlap guard covers one screen instance only. That seems enough for a manual test page.

The new id is 10000008, the next after PAGE_B_BUTTON_ID. Under the present lines a view with id 10000008 matches none of the branches around PAGE_B_BUTTON_ID, while under the new lines it starts the round. PAGE_B_BUTTON_ID itself must stay 10000007, because MicrophoneTestActivity uses it for its own button and click branch. The last existing button is in the left column, so the new one goes on the right. A test should pin down the call order markCameraStart, openCamera, releaseCamera, markCameraStop, check that nothing is released before the hold ends, and confirm that the button is disabled in between and enabled afterwards.

@@ -51,6 +51,11 @@
          * changing it changes the id on both screens.
          */
         const val PAGE_B_BUTTON_ID = 10000007
+        const val MARKED_CAMERA1_CYCLE_BUTTON_ID = 10000008
+        /**
+         * How long the marked Camera1 cycle keeps the camera open before releasing it.
+         */
+        private const val MARKED_CYCLE_HOLD_MILLIS = 3000L
     }
 
     override fun createCurrentAPIModuleList() {
@@ -68,6 +73,24 @@
         createButton(mInteractVerticalLeft, CAMERA2_RELEASE_BUTTON_ID, "ReleaseCamera2")
         createButton(mInteractVerticalRight, MARK_CAMERA_STOP_BUTTON_ID, "markCameraStop")
         createButton(mInteractVerticalLeft, PAGE_B_BUTTON_ID, "B页面")
+        createButton(mInteractVerticalRight, MARKED_CAMERA1_CYCLE_BUTTON_ID, "MarkedCamera1Cycle")
+    }
+
+    /**
+     * Runs one complete marked round on Camera1: mark start, open, hold, release, mark stop. The
+     * button stays disabled until the round ends, so two rounds started from it cannot overlap.
+     */
+    private fun runMarkedCamera1Cycle(button: View) {
+        button.isEnabled = false
+        customAnchor?.markCameraStart()
+        camera1?.openCamera()
+        // Not cancelled when the screen is left during the hold, so the camera is still released
+        // and the stop mark still follows.
+        button.postDelayed({
+            camera1?.releaseCamera()
+            customAnchor?.markCameraStop()
+            button.isEnabled = true
+        }, MARKED_CYCLE_HOLD_MILLIS)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +117,9 @@
             }
             MARK_CAMERA_STOP_BUTTON_ID -> {
                 customAnchor?.markCameraStop()
+            }
+            MARKED_CAMERA1_CYCLE_BUTTON_ID -> {
+                runMarkedCamera1Cycle(view)
             }
             PAGE_B_BUTTON_ID -> {
                 // Opens the second page through the application context.
